The first-run walk claims that a category search locks Home's drawer closed, yet it would pass with the drawer still open over the results. It should also require the drawer to have actually closed, so that a drawer left open fails the walk.

After the tap on "Food", the walk waits until the search holds templates 201 and 202, then compares `getDrawerLockMode` for `navigationView` with `LOCK_MODE_LOCKED_CLOSED`. That value says which mode is set on the drawer, not where the drawer is. In `DrawerLayout`, locking closed starts a slide, and the open state clears only when that slide has settled. The walk opened this drawer earlier and never looks at `isOpen` again after the tap, so half of what it claims goes unchecked.

Take a drawer whose lock mode is `LOCK_MODE_LOCKED_CLOSED` while `isOpen` is still true. The present lines accept it, because the lock mode is all they compare. With the new wait the same state has to reach `isOpen == false`, and a drawer that never gets there fails under the name "the drawer closed". A drawer that is locked and slides shut passes both before and after.

A plain `assertFalse(drawer.isOpen)` right after the lock check would be wrong. Nothing draws in this test, so the closing slide does not settle by itself, and the assertion could fail on a correct app. The opening wait already deals with this by idling the main looper for 50 ms and calling `computeScroll` on each try. Closing needs the same stepping, so I move it into a private helper, `awaitDrawer`, which takes the wanted state and compares it with `drawer.isOpen`. Copying the loop would also work, but then the explanation of the frame stepping would have to be kept right in two places.

The opening wait keeps its label, its 50 ms step and its condition, since `drawer.isOpen == true` is the same test as before. The lock mode assertion stays and runs first, so a missing lock is still reported as such rather than as a slow drawer. The closing wait belongs before the walk goes on to Settings, because `performClick` does not care whether a drawer covers the view, so later steps would probably not notice an open one.

@@ -136,14 +136,7 @@
         val home = AppStart.shown(activity) as HomeFragment
         val drawer = home.requireView() as DrawerLayout
         activity.findViewById<View>(R.id.menuButton).performClick()
-        // It slides in frame by frame; nothing draws here, so each frame's scroll step runs here.
-        AppStart.waitUntil("the drawer open") {
-            // This condition advances the looper itself and calls computeScroll, running the
-            // drawer's settle step that a drawn frame would otherwise run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            drawer.computeScroll()
-            drawer.isOpen
-        }
+        awaitDrawer("the drawer open", drawer, open = true)
         val menu = activity.findViewById<RecyclerView>(R.id.menuList)
         AppStart.waitUntil("the drawer's categories") { (menu.adapter?.itemCount ?: 0) > 1 }
         // Measuring and laying out at a fixed 600 by 3000 makes RecyclerView bind its rows; child
@@ -166,6 +159,8 @@
         }
         // The lock mode is read for navigationView, the drawer's child view.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById<View>(R.id.navigationView)))
+        // The mode alone does not say where the drawer is, so its slide shut is awaited as well.
+        awaitDrawer("the drawer closed", drawer, open = false)
 
         // Settings, from Home's control: the premium banner opens the "SettingsBanner" paywall,
         // which pops back.
@@ -212,6 +207,18 @@
         return AppStart.shown(activity) as SwitcherButtonsOfferFragment
     }
 
+    /** Waits until [drawer] has settled open, or closed when [open] is false. */
+    private fun awaitDrawer(what: String, drawer: DrawerLayout, open: Boolean) {
+        // It slides frame by frame; nothing draws here, so each frame's scroll step runs here.
+        AppStart.waitUntil(what) {
+            // This condition advances the looper itself and calls computeScroll, running the
+            // drawer's settle step that a drawn frame would otherwise run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawer.computeScroll()
+            drawer.isOpen == open
+        }
+    }
+
     /** Waits for a shown dialog, runs [before], then dismisses it. */
     private fun dismissDialog(what: String, before: () -> Unit = {}) {
         // getLatestDialog is null until some dialog has shown, which the == true comparison allows
